The message date formatting does by hand what a standard date formatter does in one pattern. It pulls calendar fields, adds one to the month and pads the pieces itself. The publish-date fallback also reads each date field twice. Both should be simpler and give exactly the same output.

Today `treatDate` builds a `Calendar` in the default time zone and reads YEAR, MONTH and DAY_OF_MONTH. It has to remember that MONTH counts from zero, hence the `+1`. It then pads day and month with `String.format("%02d", …)` and joins everything with slashes, leaving the year unpadded. That is four steps of manual bookkeeping for what one `SimpleDateFormat` pattern expresses directly, and the zero-based month is a classic trap for the next reader. The constructor has a similar problem. It calls `object.getDate("published")` once into `date` and again into `publishedDate`. On fallback it calls `getDate("createdAt")` twice the same way. A four-line if/else then sets `this.date`.

I am using `SimpleDateFormat` with the pattern "dd/MM/y" and not "dd/MM/yyyy". The current code appends the raw year number without padding. A single `y` in `SimpleDateFormat` prints the year as a plain number with no minimum width, so the output matches exactly. `SimpleDateFormat` without an explicit zone uses the default time zone, just as `Calendar.getInstance()` does. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and messages are probably built from background callbacks. With `Calendar` gone its import can go, and `java.text.SimpleDateFormat` takes its place.

In the constructor I read "published" once and fall back to "createdAt" only when it is null. Both `publishedDate` and the formatted `date` are then set from that one value. When both fields are null, `publishedDate` and `date` are still null, as the existing comment promises. `HomeFragment` sorts on `getPublishedDate()`, so that value must not change, and it does not.

Examples: a message published on 5 March 2024 in local time gives "05/03/2024" under the present code. The new pattern gives the same, with day and month padded and the year as-is. One published on 31 December 2023 gives "31/12/2023" either way. A test should pin down single-digit day and month padding. It should also cover the fallback to "createdAt" and the all-null case leaving both fields null.

@@ -8,7 +8,7 @@
 import com.parse.ParseObject;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Mensagem implements Serializable {
@@ -96,20 +96,12 @@
 	}
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1. Day and month are zero-padded to two digits and
-     * the year is not, so day 5 of month index 2 gives "05/03/" followed by the year. The fields
-     * come from the device's default time zone.
+     * Formats as dd/MM/y: day and month are zero-padded to two digits and the year is not, so
+     * 5 March gives "05/03/" followed by the year. The fields come from the device's default
+     * time zone.
      */
     private String treatDate(Date dateThis){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateThis);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String dia = String.format("%02d", day) + "/";
-        String mes = String.format("%02d", month) + "/";
-
-        return dia+mes+year;
+        return new SimpleDateFormat("dd/MM/y").format(dateThis);
     }
 	
 	public Mensagem(ParseObject object, byte[] imageData, boolean readBool){		
@@ -120,16 +112,10 @@
 
         // Uses "published" when present and otherwise falls back to "createdAt"; when both are
         // null, date and publishedDate stay null.
-        this.publishedDate = object.getDate("published");
-        if(date==null) {
+        if(date==null)
             date = object.getDate("createdAt");
-            this.publishedDate = object.getDate("createdAt");
-        }
-
-        if(date!=null)
-            this.date = treatDate(date);
-        else
-            this.date = null;
+        this.publishedDate = date;
+        this.date = (date != null) ? treatDate(date) : null;
 
 
 		this.image = imageData;
